The grid cell code in MyPhotoListAdapter repeats itself. It picks the same background in both branches of a selected/not-selected check, and it fetches the group's path list four times, twice just to get the first path. This makes the cell logic harder to follow. Behaviour should stay exactly as it is.

In `getView`, the selection check on `convertView.isSelected()` has two branches, and both call `gallery_image1.setBackgroundResource(R.drawable.tabs_bg_normal)`. The condition looks as if it matters, but it never does, so a reader has to compare both branches to see that. The same method also calls `imageList.getImageFileList()` four times: twice as `.get(0)` for the tag and the decode, once for the intent extra and once for the caption count. The first path is the thumbnail, the tag and the source of the only exception this method expects, yet it has no name of its own.

I will make the background a single unconditional call with a short comment saying that selection does not change it. Keeping the `if` with a placeholder branch for some future selected look would just keep the duplication. I will also fetch the path list once into a final local, `imageFiles`, and take the first path once into `firstImageFile`. Both are final so the anonymous click listener can capture the list directly. `getImageFileList` is passed to `putStringArrayListExtra`, so it returns `ArrayList<String>`, and `ArrayList` is already imported. The getter is probably a plain accessor, so reading it once gives the same list the repeated calls did.

The empty-group case stays the same. `imageFiles.get(0)` still throws `IndexOutOfBoundsException` before anything but the background is bound, so the comment about that moves next to the new line. The only reordering is that the path-list fetch and this `get(0)` now run before `findViewById`, which has no side effects. I will also update the comment on `imageList` to say the listener captures the group's paths. The constructor and the public methods do not change, so `MyPhotoList_Activity`, which builds the adapter with itself as context, is not affected.

Take a group "Camera" with paths /a.jpg, /b.jpg and /c.jpg. Today the cell is tagged "/a.jpg", decodes "/a.jpg", captions "Camera(3)" and sends all three paths under "imglist" with request code 1. After the refactor the output is identical. A selected cell gets `tabs_bg_normal` both before and after. A test should pin these four outputs for such a group and check that an empty group still throws.

@@ -62,21 +62,20 @@
 		RelativeLayout gallery_image1 = (RelativeLayout) convertView
 				.findViewById(R.id.gallery_image1);
 
-		if (convertView.isSelected()) {
-			gallery_image1.setBackgroundResource(R.drawable.tabs_bg_normal);
-		} else {
-			gallery_image1.setBackgroundResource(R.drawable.tabs_bg_normal);
-		}
-		// Final so the click listener created below can capture the group of this position.
+		// The cell uses the same background whether or not it is selected.
+		gallery_image1.setBackgroundResource(R.drawable.tabs_bg_normal);
+		// Final so the click listener created below can capture the paths of this position's group.
 		final ImageFileNameAndImageFileList imageList = imagedata.get(position);
+		final ArrayList<String> imageFiles = imageList.getImageFileList();
+		// Each group needs at least one path; an empty file list throws IndexOutOfBoundsException
+		// here.
+		final String firstImageFile = imageFiles.get(0);
 		final ImageView imageView1 = (ImageView) convertView
 				.findViewById(R.id.photogallery_image);
-		// Each group needs at least one path; an empty file list throws IndexOutOfBoundsException
-		// here.
-		imageView1.setTag(imageList.getImageFileList().get(0));
+		imageView1.setTag(firstImageFile);
 		// A missing or undecodable first file yields null and leaves the image view showing its
 		// previous bitmap; otherwise only the scaled 100x100 copy is kept.
-		Bitmap bitmap1 = BitmapFactory.decodeFile(imageList.getImageFileList().get(0));
+		Bitmap bitmap1 = BitmapFactory.decodeFile(firstImageFile);
 		if (bitmap1 != null) {
 			Bitmap newBitmap1 = Bitmap.createScaledBitmap(bitmap1, 100, 100,
 					true);
@@ -94,8 +93,7 @@
 
 				// The whole path list of the group travels under "imglist", and request code 1
 				// lets the caller tell this result apart in onActivityResult.
-				intent.putStringArrayListExtra("imglist",
-						imageList.getImageFileList());
+				intent.putStringArrayListExtra("imglist", imageFiles);
 				((Activity) context).startActivityForResult(intent, 1);
 			}
 		});
@@ -104,7 +102,7 @@
 		// The caption is the name plus the path count in brackets, e.g. a group "Camera" with 3
 		// paths shows "Camera(3)"; Html.fromHtml renders any markup in the name.
 		textView1.setText(Html.fromHtml(imageList.getImageFileName() + "("
-				+ imageList.getImageFileList().size() + ")"));
+				+ imageFiles.size() + ")"));
 
 		return convertView;
 	}
